When the in-call keypad is used, the tones go out but nothing on screen shows which keys were pressed. The keypad's display area stays unchanged. When a user is entering an extension or a menu choice for an automated line, there is no way to check what has already been sent.

The keypad area should show the keys sent during the call. Only the most recent part should show when the sequence gets long. The user should be able to clear the display. The sequence should survive the screen being recreated, such as on rotation, while the call continues.

I want the keypad display to show the DTMF keys the user has sent, so I start with how the keypad works now. All twelve keypad buttons share `dialKeyListener`. Its `onClick` reads the `Character` tag from the view and calls `sendDtmf(c)`, and it does nothing else. `bindDialKeys` sets the tags and attaches that listener to each key. `initKeyboard` looks up `editText` from `R.id.calling_edit`, next to the keypad layout and the keyboard button. After that lookup the field is never written. The view exists and sits with the keypad, but it never reflects anything the user does. That is the gap.

The cause is simple. The press is handed to the service and then forgotten. The activity keeps no record of the keys sent, so it has nothing to show. Writing straight into `editText` from the listener is not enough either. The view's text is the only copy of the state, so I could not trim the shown text without losing the full sequence, and I could not restore it after the activity is recreated.

So the activity gets its own record: a `StringBuilder` of sent keys in the order they were sent. One method turns that record into text for `editText`. Every place that changes the record calls that method afterwards, so the view and the record cannot drift apart. The listener keeps calling `sendDtmf(c)` first and records the key after that. If sending throws, the screen does not claim a key that never went out.

Long sequences are the first edge case. `editText` is a single-line display above the keypad, and a user working through a long phone menu can press dozens of keys. I cap what is shown at the last `MAX_SHOWN_DIGITS` keys, which I set to 20, and keep the full sequence in the builder. The start index is `Math.max(0, length - MAX_SHOWN_DIGITS)`, so a short sequence shows whole and a long one shows only its tail. I chose a fixed character cap over measuring the view's width. Measuring would need layout passes and would depend on the font, while a count is predictable and easy to test.

Clearing is the second need. Someone may finish entering an extension and then want to type a PIN without the old keys on screen. I attach a long-click listener to `editText` itself that empties the builder and refreshes the view. A long press on the display is the usual gesture for that and needs no new button in the layout. I do not want to use a resource id that might not exist. Clearing only affects what is shown. Tones already sent cannot be taken back, and I say so in the comment so no one mistakes it for an undo.

I also considered clearing the record when the keypad is hidden with `toggleKeyboard`. I decided against it. Hiding the keypad to check the call timer and reopening it to continue a menu is normal, and losing the sequence in between would be surprising. `toggleKeyboard` only changes visibility and the keyboard button's background, and `editText` keeps its text while hidden, so no change is needed there.

Recreation is the third case. The call runs in the service and outlives the activity. With the record held in a field, a rotation would wipe it even though the call goes on. I add an `onSaveInstanceState` override that calls super first and then stores the sequence under a key kept in a constant. In `onCreate`, the restore has to run after `initListeners()`, because `initKeyboard` is what assigns `editText`, and before `super.onCreate`. The existing comment says the views are bound before the inherited `onCreate` runs, and I keep that order. The restore appends the saved string only when the bundle and the value are both non-null. It then always refreshes the view, so a fresh start clears any placeholder text the layout might hold. I extend that comment so it also covers the restored keys.

The record lives only for the life of the activity. It does not touch the call log, the service, or any stored setting. Nothing a server or saved data relies on changes. `sendDtmf` gets the same argument at the same moment as before.

The method names stay where the rest of the package depends on them. Other classes in this package call `toggleKeyboard()` and `setSpeakerSelected(...)` on the activity, and the hangup listener takes the activity in its constructor. None of these change. The new helpers are private, so no other class gains or loses anything.

Here is a worked example. The user opens the keypad and presses 1, 2, 3 and then #. Under the present lines `sendDtmf` is called four times and `editText` shows whatever the layout gave it. Under the new lines the same four calls happen and `editText` reads "123#". Now take a user who presses 25 keys, the digits 1 through 9 and 0 repeated to make 1234567890123456789012345. The builder holds all 25 characters. The start index is 25 minus 20, which is 5, so the display shows "67890123456789012345". A long press on the display empties the builder and the view shows an empty string. The next press of 5 shows "5".

For rotation: say the keys "12" were sent and the screen rotates. `onSaveInstanceState` stores "12". The new instance binds its views, restores "12" into an empty builder, and shows "12" before the inherited `onCreate` runs. If the bundle holds no value, as on a plain start, nothing is appended and the view is set to the empty string.

The unboxing from `Character` to `char` when recording is safe. Every keypad view gets a non-null tag in `bindDialKeys`, and the listener already relies on that when it passes the value to `sendDtmf`.

A test should pin down several things. Each keypad press appends exactly its tag character, and the order of presses is kept. The displayed text is the whole sequence up to 20 characters and exactly the last 20 beyond that, with 20 and 21 characters as the boundary cases. A long press on the display empties it and later presses start fresh. Saving and recreating the activity brings back the same sequence. It should also confirm that `sendDtmf` still receives the same characters in the same order as before.

@@ -60,6 +60,15 @@
 	/** 初始是true，为true时键盘隐藏 */
 	private boolean keyboardHidden = true;
 
+	/** 本次通话中通过键盘发送过的按键，按发送顺序记录 */
+	private final StringBuilder sentDigits = new StringBuilder();
+
+	/** 键盘显示区最多显示的按键个数，超出时只显示最后的部分 */
+	private static final int MAX_SHOWN_DIGITS = 20;
+
+	/** 保存界面状态时存放已发送按键的键 */
+	private static final String STATE_SENT_DIGITS = "call_sent_digits";
+
 	// 控件相关操作
 
 	public void bindViews() {
@@ -82,10 +91,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLogger.log(AppLogger.LogChannel.Call, "界面：onCreate()");
 		// The layout, view fields and listeners are set before the inherited onCreate runs, so any
-		// UI callback it triggers finds the views bound. The account uid is read after it.
+		// UI callback it triggers finds the views bound. Keys sent before the activity was
+		// recreated are restored into the keypad display at the same point, after initKeyboard
+		// has bound editText. The account uid is read after it.
 		setContentView(R.layout.activity_call);
 		bindViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			String digits = savedInstanceState.getString(STATE_SENT_DIGITS);
+			if (digits != null) {
+				sentDigits.append(digits);
+			}
+		}
+		refreshSentDigits();
 		super.onCreate(savedInstanceState);
 		MainActivity.account = AccountDb.getAccountUid();
 
@@ -397,6 +415,17 @@
 		// The keypad starts hidden, matching the initial keyboardHidden=true.
 		keyboardLayout.setVisibility(View.GONE);
 
+		// A long press on the keypad display clears the keys shown there. Tones already sent are
+		// not affected.
+		editText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearSentDigits();
+				return true;
+			}
+		});
+
 		keyboardButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -433,15 +462,41 @@
 
 	/**
 	 * Shared by all twelve keypad buttons; the pressed key comes from the Character tag set in
-	 * bindDialKeys. As a field initializer it already exists when onCreate binds the keys.
+	 * bindDialKeys. As a field initializer it already exists when onCreate binds the keys. The key
+	 * is recorded for the keypad display only after sendDtmf returns.
 	 */
 	View.OnClickListener dialKeyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Character c = (Character) v.getTag();
 			sendDtmf(c);
+			appendSentDigit(c);
 		}
 	};
+
+	/**
+	 * 记录一个已发送的按键并刷新键盘显示区
+	 */
+	private void appendSentDigit(char c) {
+		sentDigits.append(c);
+		refreshSentDigits();
+	}
+
+	/**
+	 * 清空键盘显示区中已发送的按键，已经发出的按键音不受影响
+	 */
+	private void clearSentDigits() {
+		sentDigits.setLength(0);
+		refreshSentDigits();
+	}
+
+	/**
+	 * 在键盘显示区显示已发送的按键，超过 MAX_SHOWN_DIGITS 个时只显示最后的部分
+	 */
+	private void refreshSentDigits() {
+		int start = Math.max(0, sentDigits.length() - MAX_SHOWN_DIGITS);
+		editText.setText(sentDigits.substring(start));
+	}
 
 	private void bindDialKeys() {
 		// Each row pairs a keypad view id with the DTMF character tagged onto that view. Adding a
@@ -530,6 +585,15 @@
 		}
 	}
 
+	/**
+	 * 保存本次通话已发送的按键，界面重建（例如旋转屏幕）后在 onCreate 中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_DIGITS, sentDigits.toString());
+	}
+
 	@Override
 	public void updateCallFlow(double amount) {
 
